When a verification code request goes wrong, the screen often fails to say why. If the server refuses without a message, the failure toast is empty. Every transport failure gets the same generic error, whether the server timed out or could not be reached. If the request call itself throws, the blocking dialog never closes. If the host never supplied a number, the user gets a number-format complaint they cannot fix. Each of these cases should show a message the user can act on, and the screen should never stay locked.

Today the click handler, setGetVerifyCodeBtn, decides which number to send. In request type 4 it reads the number from the input field. In every other type it uses mMobileNum, which only setMobileNumber fills. It then runs MyRegExUtils.checkPhoneNum and the connectivity check, shows mBlockDialog, and calls UserWebService.getIdentifyingCode with an anonymous MyAppServerCallBack. The three callbacks each dismiss the dialog. onSucceed starts the countdown. onError passes errMsg straight to ToastUtils.showFailure. onFailed ignores the throwable and calls ToastUtils.showError.

Several weak spots follow from those lines. In onError, errCode is discarded and errMsg is shown verbatim, so a null or blank message from the server becomes an empty failure toast. For example, errCode 1003 with errMsg "" gives an empty toast, and the user is told nothing. onFailed collapses every throwable into the same generic toast. A read timeout and a host that cannot be resolved are different situations: one is worth an immediate retry, the other points at the connection. Yet both look identical. The generic toast is the same call used for the offline case, so the user cannot even tell a failed request from a missing network.

A third gap sits between mBlockDialog.show() and the callbacks. The comment promises that one of the three callbacks will dismiss the dialog. That only holds if getIdentifyingCode returns normally and later calls one of them. If the call throws synchronously, no callback ever runs. That could happen while the task is being built or the callback registered. In that case the dialog stays up and blocks the screen for good, and the exception unwinds out of the click handler.

The fourth gap concerns the number. The setMobileNumber documentation says a null argument leaves the field's old text in place but still locks it. mMobileNum then stays null, and the same is true when the host never calls setMobileNumber at all. The click then hands null to checkPhoneNum, which probably rejects it with its own format message. That message asks the user to fix a number they cannot edit, because the field is non-focusable. This is a host-side omission, and the message should say so plainly.

For the server error, I keep the server's own text whenever it has content, because the server knows best why it refused. Only when errMsg is null or blank after trimming do I substitute a fixed sentence with the error code appended in parentheses. The same 1003 with "" then shows "The server refused to send a verification code (1003)". A message like "number already registered" still passes through unchanged. I put this in a small static helper, describeServerError, so the callback body stays a single call.

For transport failures, I use a second helper, describeFailure, that walks the throwable and its causes. The web layer probably wraps the underlying socket exception in its own exception type, so checking only the top-level class would rarely match. SocketTimeoutException maps to a "took too long, try again" text. UnknownHostException and ConnectException both map to "could not be reached, check the network". Anything else returns null, and onFailed then falls back to the existing ToastUtils.showError call, so unrecognised failures look exactly as they do now. A plain IllegalStateException, for instance, still produces the generic toast. A SocketTimeoutException wrapped in a RuntimeException now produces the timeout text instead of the generic one. The walk is capped at eight levels. Throwable.getCause already returns null for a self-referencing cause, but a longer loop between two exceptions is not ruled out, and the callbacks probably run on the UI thread, where a hang would be worse than a generic toast.

I considered adding more exception types, such as SSL errors or a general IOException. SSL problems are not something the user can act on from this screen. IOException is broad enough to swallow cases the server layer may report differently. Three standard-library classes cover the common, user-actionable network failures without guessing at the web layer's own exception types, which this file does not reference.

For the synchronous throw, I first build the callback as a local variable, then show the dialog, then wrap only the getIdentifyingCode call in a try block that catches RuntimeException. Building the callback first keeps the try block to one line, instead of re-indenting the whole anonymous class inside it. It also makes clear that only the request call is guarded. The catch dismisses the dialog and shows a failure toast saying the request could not be sent. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The order of show and call is unchanged, and so is the comment about the callbacks, which now says "above" because the callbacks are defined before the dialog opens. There is a corner case where the web layer calls a callback synchronously and then throws, so dismiss runs twice. Dialog dismissal is probably idempotent for BlockDialog as for any Android dialog, so that should be harmless. It still has to be checked in BlockDialog.

For the missing number, I add an else-if branch to the existing type-4 test. When the type is not 4 and mMobileNum is null or blank after trimming, the handler shows a failure toast saying no number is available and returns before checkPhoneNum, the network check and the dialog. I test for null and use trim().isEmpty() from the standard library rather than MyTextUtils.isEmpty, because I have only seen that helper called with a non-null string. Type 4 is left alone: an empty typed number is something the user can correct, and checkPhoneNum's own message fits that case. I also extend the setMobileNumber javadoc so that the null case documents this new behaviour.

The new texts live in private static final String constants at the top of the class. The file has no string resources of its own that I could reuse, and the helpers need the texts without going through a Context. No public name changes. setGetVerifyCodeBtn and onCleanClick keep their signatures, so the generated view binding that calls them is unaffected. getCode, getPhone, setReqType and the countdown are untouched. On success the flow is identical, and on error or failure the button still stays visible for an immediate retry, as the existing onSucceed comment says.

Three new imports are needed, all from java.net: SocketTimeoutException, UnknownHostException and ConnectException. No new library is introduced. ToastUtils.showFailure is already called with an Activity and a String exactly as the new code calls it.

Tests should pin down the following. First, describeServerError returns a non-blank server message unchanged and turns null, "" and whitespace into the generic text with the code in parentheses. Second, describeFailure finds a SocketTimeoutException nested two levels deep, maps UnknownHostException and ConnectException to the unreachable text, and returns null for an unrelated exception and for null input. Third, a click in a non-4 type with no number set shows the missing-number toast without opening the dialog. Fourth, a getIdentifyingCode that throws leaves the dialog dismissed.

@@ -38,7 +38,19 @@
 import com.alretia.jidao.iov.app.webserver.callback.MyAppServerCallBack;
 import com.alretia.jidao.iov.app.webserver.task.GetIdentifyingCodeTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GetVerifyCodeFragment extends BaseFragment {
+
+    /** Used when the server refuses the request but sends no message of its own. */
+    private static final String MSG_SERVER_REJECTED = "The server refused to send a verification code";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_HOST_UNREACHABLE = "The server could not be reached, please check the network and try again";
+    /** The host never supplied a number, so the user has nothing to correct in the locked field. */
+    private static final String MSG_NO_NUMBER = "No phone number is available to send the verification code to";
+    private static final String MSG_REQUEST_NOT_SENT = "The verification code request could not be sent, please try again";
 
     /**
      * Number sent to the server. It is set by setMobileNumber, or, in type 4, overwritten from the
@@ -133,7 +145,8 @@
     /**
      * Must run after onCreateView, since it touches mPhoneNum. The field is made non-focusable so
      * the displayed number cannot be edited. If num is null, the field keeps its previous text but
-     * is still locked.
+     * is still locked, and outside type 4 a later click reports that no number is available instead
+     * of sending a request.
      */
     public void setMobileNumber(String num) {
         mMobileNum = num;
@@ -159,6 +172,11 @@
             // The field is read at click time, so whatever the user has typed by now is what gets
             // sent.
             mMobileNum = mPhoneNum.getText().toString().trim();
+        } else if (mMobileNum == null || mMobileNum.trim().isEmpty()) {
+            // The number should have come from setMobileNumber. The field is locked, so a format
+            // complaint would ask the user for something they cannot change.
+            ToastUtils.showFailure(mActivity, MSG_NO_NUMBER);
+            return;
         }
         // If checkPhoneNum rejects the number, no request is made from here.
         if (MyRegExUtils.checkPhoneNum(mMobileNum, mActivity)) {
@@ -167,9 +185,7 @@
                 ToastUtils.showError(mActivity);
                 return;
             }
-            // The dialog blocks the screen until one of the three callbacks below dismisses it.
-            mBlockDialog.show();
-            UserWebService.getInstance().getIdentifyingCode(true, mMobileNum, mReqType, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
+            MyAppServerCallBack<GetIdentifyingCodeTask.ResJO> callBack = new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
                 @Override
                 public void onSucceed(GetIdentifyingCodeTask.ResJO resJO) {
                     mBlockDialog.dismiss();
@@ -181,15 +197,33 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     mBlockDialog.dismiss();
-                    ToastUtils.showFailure(mActivity, errMsg);
+                    // The server's text is shown as it is; a missing or blank one is replaced so the
+                    // toast is never empty.
+                    ToastUtils.showFailure(mActivity, describeServerError(errCode, errMsg));
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     mBlockDialog.dismiss();
-                    ToastUtils.showError(mActivity);
-                }
-            });
+                    String failure = describeFailure(throwable);
+                    if (failure != null) {
+                        ToastUtils.showFailure(mActivity, failure);
+                    } else {
+                        // Anything not recognised keeps the generic error toast.
+                        ToastUtils.showError(mActivity);
+                    }
+                }
+            };
+            // The dialog blocks the screen until one of the three callbacks above dismisses it.
+            mBlockDialog.show();
+            try {
+                UserWebService.getInstance().getIdentifyingCode(true, mMobileNum, mReqType, callBack);
+            } catch (RuntimeException e) {
+                // If the call throws, none of the callbacks will run, so the dialog has to be
+                // closed here or it would block the screen for good.
+                mBlockDialog.dismiss();
+                ToastUtils.showFailure(mActivity, MSG_REQUEST_NOT_SENT);
+            }
         }
     }
 
@@ -226,4 +260,34 @@
         }
     }
 
+    /**
+     * Text for a server-side refusal. A non-blank message from the server is returned unchanged;
+     * otherwise a generic one carrying the error code is used, so the toast is never empty.
+     */
+    private static String describeServerError(int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return MSG_SERVER_REJECTED + " (" + errCode + ")";
+    }
+
+    /**
+     * Looks through the failure and its causes for the common network problems the user can act
+     * on. Returns null for anything else, so the caller falls back to the generic error toast.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit keeps a looping cause chain from hanging the UI thread.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_HOST_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
